When a project save is accepted, the analytics data is published from a background thread after the Updater plugin has applied its proxy settings. That thread reads the shared `iocPath` only when it finally gets to publish. This can be long after the save, because it may first wait for the Updater plugin and retry while it is busy. If another project is loaded or saved in the meantime, the data for the first save is sent under the wrong project's file and identifiers.

Each accepted save should publish the project that was actually saved. The two background settings routines also repeat the same retry loop, and that loop should exist only once.

There are two background routines. `updateSettingsFromServerFile` runs once from the constructor. `updateSettingsThenPublishData` runs from `propertyChange` whenever a save event gets past the 2000 ms throttle. Each one starts a thread. In standalone mode the thread looks up the Updater plugin and polls `getSpecificTask(28, null)` in a loop of up to `MAX_RETRY_COUNT` attempts. Status 2 means busy and sleeps `WAIT_WHEN_BUSY` (600 ms). Status 9 gives up. Status 10 calls `AnalyticsAPI.checkAnalyticsUpdater()`. Any other status retries immediately. In plugin mode the thread skips the Updater and calls `checkAnalyticsUpdater()` directly. The publishing variant then builds a `File` from `iocPath`, registers it and calls `trackAnalyticsData()`.

The defect is in how the publishing thread finds its project. `propertyChange` sets `iocPath` from the event and starts the thread, but the thread does not take that value with it. It reads the field again when it reaches status 10, or straight away in plugin mode. The code already admits this in a comment: the thread "uses iocPath as it is when this thread reaches this point, which may differ from the value set by the event that started it". `trackAnalyticsData()` makes it worse because it reads the field twice more. It uses it for the FromSelector lookup and for the `File` passed to `getProjectID` and `getProjectIdDate`. `iocPath` is a plain, non-volatile field that other tasks probably overwrite, for instance when a project is loaded or when task 2 blanks it after an exit. So the thread can register one file and compute identifiers for another, or even for an empty path.

Here is a concrete case. A save of `/work/a.ioc` is accepted and the Updater answers busy three times, so the thread spends about 1.8 s sleeping. During that window the user opens `/work/b.ioc`, and `iocPath` probably becomes that path. Under the present lines the thread reaches status 10 and registers `/work/b.ioc`. It also looks up the FromSelector value stored for b and sends b's project ID, all for a save of a. Under the new lines the thread was handed `/work/a.ioc` when the save was accepted. It registers that file and computes a's identifiers, whatever `iocPath` holds by then.

The fix is to capture the path at the moment the event is accepted and pass it explicitly. `updateSettingsThenPublishData` gains a `projectPath` parameter. `propertyChange` still assigns `iocPath` first, because other tasks read that field as "the current project", and then passes the same value on. The Runnable uses only its captured final parameter. For that to reach the identifiers too, `trackAnalyticsData` must stop reading the field and take the path as an argument. Its body then uses that argument for the selector lookup and for the `File` behind the project ID and the project ID date.

I did consider a smaller remedy: making `iocPath` volatile, or synchronising around it. That would only make the stale read well defined. It would still be the wrong project, because the thread asks for the latest value when it needs the one from its own event. Capturing the value is the only approach that ties a publish to the save that caused it.

The other callers of `trackAnalyticsData` run on the caller's thread and really do mean the current project. Task 2 on exit, task 3, and the TutorialVideo_ID threshold in `userRegisterData` pass `iocPath` explicitly, so their behaviour is unchanged. In task 2 the argument is evaluated before `iocPath = ""` runs on the next line, so the exit flush still uses the saved path. Task 3 with no project loaded passes the empty string exactly as the field gave it before.

While touching these routines, I also fix the duplication. The two Runnables contain the same Updater lookup and retry loop almost line for line. They differ only in the caller name given to `getUpdaterPlugin` and in what happens after status 10. I move the loop into one private method that takes the caller name and returns true only on status 10. It returns false on status 9, on a missing Updater plugin, or when the retries run out. Each Runnable then reduces to the same condition: proceed if not standalone, or if the settings were applied. Both still call `checkAnalyticsUpdater()` in exactly the cases they did before. The publishing one then registers and tracks its captured path.

I keep the helper on the background thread rather than moving the threading into it. The constructor relies on `updateSettingsFromServerFile` returning at once, and a comment there says the settings update runs concurrently with the rest of the constructor. Both entry points therefore still do `new Thread(runnable).start()` themselves. The helper stays a plain blocking call, which is also easier to reason about.

The retry semantics have to survive exactly. Status 2 sleeps `WAIT_WHEN_BUSY`, logs an interrupted sleep at debug level and counts an attempt. Unexpected statuses count an attempt without sleeping. Status 9 logs the same error text and stops. Status 10 logs the same success text. The old code logged "MAX_RETRY_COUNT reached!!!" only when `retryCount == MAX_RETRY_COUNT` after the loop. The loop can only fall through with the counter equal to that bound, because every exit before that is a return. So logging unconditionally after the loop is equivalent, and I say so in a comment.

Neither routine changes its log messages, its status codes or the task number it sends to the Updater plugin. The `getUpdaterPlugin` caller strings stay "updateSettingsFromServerFile" and "updateSettingsThenPublishData", so existing debug logs still read the same. The TODO about sending the project after the initial settings update still applies to `updateSettingsFromServerFile`, so it moves with that routine instead of sitting in the shared helper.

Edge cases follow the old behaviour. If the event's new value is null, `iocPath` becomes null as before. The captured path is then null too, and `new File(null)` fails inside the thread just as the old field read would have. The FromSelector fallback to `NEW_PROJECT` in `trackAnalyticsData` is unchanged apart from the key it tries first, which is now the argument. A project saved while an exit is in progress still goes through the existing exit branch of `propertyChange` and never reaches the publishing thread.

Every change is private, so nothing outside the class has to change. Callers that use tasks 0, 2, 3, 5, 8, 11, 12 and 99 and `exit()` see the same calls into `AnalyticsAPI` on their own thread. For example, task 3 on a plugin with no project still tracks with an empty path.

A test should pin down the capture. It fires an accepted save event for one path and then changes `iocPath` through task 9 before the thread reaches status 10, by having a fake Updater answer 2 a few times. It then asserts that the file registered and the path used for the project ID are the first one. A second test can drive the helper with a fake Updater returning 9, 10 and a sequence of unexpected statuses. It should check that `checkAnalyticsUpdater` is reached only after 10 and that exhausting the retries publishes nothing. A third test confirms that plugin mode publishes without consulting the Updater at all.

@@ -368,7 +368,7 @@
             log.trace(iocPath);
             File toolValuesFile = new File(iocPath);
             AnalyticsAPI.registerFile(toolValuesFile);
-            trackAnalyticsData();
+            trackAnalyticsData(iocPath);
             iocPath = "";
             userExitDetected = false;
           } else {
@@ -378,7 +378,7 @@
           break;
 
         case 3:
-          trackAnalyticsData();
+          trackAnalyticsData(iocPath);
           break;
 
         case 4:
@@ -522,7 +522,7 @@
           log.trace("project opened");
           File toolValuesFile = new File(iocPath);
           AnalyticsAPI.registerFile(toolValuesFile);
-          trackAnalyticsData();
+          trackAnalyticsData(iocPath);
         }
         // Flush the data in analytics
         flushData();
@@ -593,7 +593,9 @@
           }
           if (canPublish) {
             iocPath = (String) evt.getNewValue();
-            updateSettingsThenPublishData(executionMode.equalsIgnoreCase("Standalone"));
+            // The path is handed to the background thread now, so a later change of iocPath does
+            // not make this save publish another project.
+            updateSettingsThenPublishData(executionMode.equalsIgnoreCase("Standalone"), iocPath);
           }
         }
       }
@@ -606,45 +608,9 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        if (standAlone) {
-          PluginView updaterPlugin = getUpdaterPlugin("updateSettingsFromServerFile");
-          if (updaterPlugin == null) {
-            log.debug("Couldn't get the updater plugin");
-            return;
-          }
-          int retryCount = 0;
-          // Up to MAX_RETRY_COUNT attempts. Only status 2 (busy) waits, 600 ms each; other
-          // unexpected statuses retry immediately. 9 and 10 end the loop.
-          while (retryCount < MAX_RETRY_COUNT) {
-            int retStatus = (Integer) updaterPlugin.getSpecificTask(28, null);
-            switch (retStatus) {
-              case 2:
-                log.debug("Updater is busy, retry again in a moment " + retryCount);
-                try {
-                  Thread.sleep(WAIT_WHEN_BUSY);
-                } catch (InterruptedException e) {
-                  log.debug("Exception: " + e.getMessage());
-                }
-                retryCount++;
-                break;
-              case 9:
-                log.error("Error occurred proxy setting failed.");
-                return;
-              case 10:
-                //TODO should also send the project here
-                log.debug("Proxy Setting successfully applied");
-                AnalyticsAPI.checkAnalyticsUpdater();
-                return;
-              default:
-                log.error("Apply proxy Unexpected result (" + retStatus + ")");
-                retryCount++;
-            }
-          }
-          // Equal to MAX_RETRY_COUNT only when every attempt was used without a 9 or 10.
-          if (retryCount == MAX_RETRY_COUNT) {
-            log.debug("MAX_RETRY_COUNT reached!!!");
-          }
-        } else {
+        // In plugin mode there is no Updater plugin to wait for.
+        if (!standAlone || applyUpdaterSettings("updateSettingsFromServerFile")) {
+          //TODO should also send the project here
           AnalyticsAPI.checkAnalyticsUpdater();
         }
       }
@@ -653,60 +619,66 @@
     new Thread(runnable).start();
   }
 
-  private void updateSettingsThenPublishData(boolean standAlone) {
+  /**
+   * Applies the updater settings in a background thread, then publishes the data of the given
+   * project. The path is captured when the save event is accepted, so it does not follow later
+   * changes of iocPath.
+   */
+  private void updateSettingsThenPublishData(boolean standAlone, final String projectPath) {
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        if (standAlone) {
-          PluginView updaterPlugin = getUpdaterPlugin("updateSettingsThenPublishData");
-          if (updaterPlugin == null) {
-            log.debug("Couldn't get the updater plugin");
-            return;
-          }
-          int retryCount = 0;
-          while (retryCount < MAX_RETRY_COUNT) {
-            int retStatus = (Integer) updaterPlugin.getSpecificTask(28, null);
-            switch (retStatus) {
-              case 2:
-                log.debug("Updater is busy, retry again in a moment " + retryCount);
-                try {
-                  Thread.sleep(WAIT_WHEN_BUSY);
-                } catch (InterruptedException e) {
-                  log.debug("Exception: " + e.getMessage());
-                }
-                retryCount++;
-                break;
-              case 9:
-                log.error("Error occurred proxy setting failed.");
-                return;
-              case 10:
-                log.debug("Proxy Setting successfully applied");
-                AnalyticsAPI.checkAnalyticsUpdater();
-
-                // Uses iocPath as it is when this thread reaches this point, which may differ from
-                // the value set by the event that started it.
-                File toolValuesFile = new File(iocPath);
-                AnalyticsAPI.registerFile(toolValuesFile);
-                trackAnalyticsData();
-                return;
-              default:
-                log.error("Apply proxy Unexpected result (" + retStatus + ")");
-                retryCount++;
-            }
-          }
-          if (retryCount == MAX_RETRY_COUNT) {
-            log.debug("MAX_RETRY_COUNT reached!!!");
-          }
-        } else {
-          AnalyticsAPI.checkAnalyticsUpdater();
-          File toolValuesFile = new File(iocPath);
-          AnalyticsAPI.registerFile(toolValuesFile);
-          trackAnalyticsData();
+        if (standAlone && !applyUpdaterSettings("updateSettingsThenPublishData")) {
+          return;
         }
+        AnalyticsAPI.checkAnalyticsUpdater();
+        File toolValuesFile = new File(projectPath);
+        AnalyticsAPI.registerFile(toolValuesFile);
+        trackAnalyticsData(projectPath);
       }
     };
 
     new Thread(runnable).start();
+  }
+
+  /**
+   * Asks the Updater plugin to apply its proxy settings. Up to MAX_RETRY_COUNT attempts. Only
+   * status 2 (busy) waits, 600 ms each; other unexpected statuses retry immediately. Returns true
+   * only for status 10; status 9, a missing Updater plugin or exhausted retries give false.
+   */
+  private boolean applyUpdaterSettings(String caller) {
+    PluginView updaterPlugin = getUpdaterPlugin(caller);
+    if (updaterPlugin == null) {
+      log.debug("Couldn't get the updater plugin");
+      return false;
+    }
+    int retryCount = 0;
+    while (retryCount < MAX_RETRY_COUNT) {
+      int retStatus = (Integer) updaterPlugin.getSpecificTask(28, null);
+      switch (retStatus) {
+        case 2:
+          log.debug("Updater is busy, retry again in a moment " + retryCount);
+          try {
+            Thread.sleep(WAIT_WHEN_BUSY);
+          } catch (InterruptedException e) {
+            log.debug("Exception: " + e.getMessage());
+          }
+          retryCount++;
+          break;
+        case 9:
+          log.error("Error occurred proxy setting failed.");
+          return false;
+        case 10:
+          log.debug("Proxy Setting successfully applied");
+          return true;
+        default:
+          log.error("Apply proxy Unexpected result (" + retStatus + ")");
+          retryCount++;
+      }
+    }
+    // Reached only when every attempt was used without a 9 or 10.
+    log.debug("MAX_RETRY_COUNT reached!!!");
+    return false;
   }
 
   private PluginView getUpdaterPlugin(String caller) {
@@ -872,12 +844,16 @@
     return "Updater";
   }
 
-  private void trackAnalyticsData() {
+  /**
+   * Tracks the data of the given project. The path is passed explicitly so that a background
+   * publish uses the project of its own save event.
+   */
+  private void trackAnalyticsData(String projectPath) {
     log.trace("trackAnalyticsData");
 
     // The entry for this path is tried first, then NEW_PROJECT. The NEW_PROJECT value is blanked
     // after use; the path entry is kept.
-    String valueFromSelector = getStartValueForPath(iocPath);
+    String valueFromSelector = getStartValueForPath(projectPath);
     if (!(valueFromSelector.isEmpty())) {
       log.trace(valueFromSelector);
       AnalyticsAPI.registerData("FromSelector", valueFromSelector);
@@ -891,7 +867,7 @@
     }
     addMandatoryData();
 
-    File project = new File(iocPath);
+    File project = new File(projectPath);
     String projectId = AnalyticsAPI.getProjectID(project, MxSystem.getMxMcu().getName());
     AnalyticsAPI.registerData("projectID", projectId);
     String projectIdDate = AnalyticsAPI.getProjectIdDate(project, MxSystem.getMxMcu().getName());
